The scan screen always offers its floating torch button, even on devices that have no camera flash. There a tap still asks for the torch, which can never light, so the control misleads people.

Hide the button when the device has no flash, keep its place in the layout, and ignore taps for it. The hosting screen should also be able to withdraw the torch and allow it again while open, for example when the lamp cannot be used for a while. While withdrawn, the screen reads as torch off. Withdrawing sends no torch event itself. Devices with a flash behave as before by default.

The floating button's click branch has a single condition today: the view model must not be null. If that holds, it sends a SetTorchState with the opposite of the current torchOn value. Nothing in that branch asks whether there is a lamp to switch. The binding pass is equally unaware: it picks the light-on or light-off drawable for the fab from torchOn alone and never touches the button's visibility.

On a device without a flash this gives a control that cannot work. Suppose torchOn is false and the user taps the button. The present branch sends SetTorchState(true). What the view model does with that still has to be checked, but no outcome is good: either nothing happens, or the state flips and the screen claims a light that is not there.

Two different facts decide whether the torch is usable. One is fixed: the device has a camera flash or it does not. The other can change while the screen is open, and only the host knows it. I keep them as separate fields, deviceHasFlash and torchAllowed, and isTorchAvailable returns true only if both are. With a single overwritable flag, a host that allows the torch again could bring the button back on hardware without a flash.

The device fact comes from PackageManager.FEATURE_CAMERA_FLASH, read through the root view's context. The generated mapper builds this binding with a component and a view and nothing else, so the constructor signature has to stay as it is, and the view is the natural source. The read sits before invalidateAll in the constructor, so the value is settled before the first pass is requested. It is final, because the hardware does not change under a live screen.

The host's part is setTorchAllowed. It starts out as allowed, so a screen that never calls it differs only on devices without a flash. Calling it with the value it already has returns early and requests no pass. It is declared on this class rather than on its parent, so a host that holds the parent type probably needs a cast. That is acceptable here, since the parent is not the place where the dirty bits are handled.

I considered routing the new input through setVariable, as the view model is. That needs a variable id, and such ids probably come from the layout's declared variables, which this change does not touch. A plain setter that marks dirty bits and requests a rebind follows the same path without inventing an id that could clash with another one.

For the bits, I take 0x8 for a change in availability and set 0x1 with it. The pairing is deliberate. Withdrawing the torch also changes what the screen should say about it, and 0x1 already means that the icon and title need refreshing. The 0x7 masks can therefore stay as they are, and only the visibility block needs a mask of its own, 0xC, which also takes in the full rebind bit.

That choice runs into the branch just after torchOn is computed. It ORs 0x8 and 32 into the local flags when the torch is off, and 0x10 and 64 when it is on. With a torch-off change that starts as 0x1, the local value ends up as 0x29. Today the 0x6 and 0x7 masks further down ignore those extra bits, but a 0xC mask would see 0x8 and take every torch-off pass for an availability change.

I could step around this with a higher bit such as 0x80. However, the extra bits select nothing: the drawable is chosen from torchOn directly, and the later masks test only the low three bits. Keeping them would leave two meanings for 0x8 in one method, so the branch goes and the local flags become final. A torch-off change then stays 0x1 to the end of the pass, and 0x1 & 0xC is 0.

Take the first pass on a device without a flash, with the full rebind bit 0x4 set. At present the fab gets its drawable and its click listener, and its visibility is left alone, so it shows. With the new lines isTorchAvailable is false, 0x4 & 0xC is 0x4, and the fab is set to INVISIBLE. On a device with a flash the same pass sets VISIBLE. The layout probably declares the button visible already, which is worth a quick check.

Now take a device with a flash, torchOn true, and a host that calls setTorchAllowed(false). The pending bits become 0x9. The 0x7 mask gives 0x1, so icon and title refresh; the 0x6 mask gives 0, so the contract icon is left alone; the 0xC mask gives 0x8, so the button hides. torchOn is now combined with availability, so the pass uses the light-off drawable although the view model still holds true. Allowing the torch again yields 0x9 once more and shows the real state.

I choose INVISIBLE over GONE because the host may withdraw and restore the torch while someone is aiming the camera, and the controls should not jump. I also leave the view model alone on withdrawal. Sending SetTorchState(false) from a setter would turn a display option into a command, and the lamp's real state belongs to whoever withdraws it. The method comment says so, to keep a host from assuming otherwise.

Hiding the button does not cover every tap. A rebind is requested, not necessarily run on the spot, so a tap can arrive after withdrawal while the button still shows. The click branch therefore checks isTorchAvailable itself. The setter, the getter and the snapshot in executeBindings all use the same lock as the dirty bits, so a pass never consumes the bits of a change while working from the older availability.

Tests should pin down four things. Without a flash the button is invisible, and a click with id 2 sends no event, even after setTorchAllowed(true). With a flash and no host call, the button is visible and a click sends the opposite of torchOn. Withdrawal with torchOn true shows the light-off icon and hides the button, and allowing it again restores both. Finally, a plain torch-off change leaves the button's visibility untouched, which guards the meaning of 0x8.

@@ -1,9 +1,12 @@
 /*
  * Binds the meter-reading scan screen to MeterReadingScanViewModel, with the torch state as its
  * only observed LiveData. The dirty bits are 0x1 for a torchOn change, 0x2 for a replaced view
- * model and 0x4 for a full rebind. setVariable, onFieldChange and invalidateAll set them, and
+ * model, 0x4 for a full rebind and 0x8 for a change in torch availability, which always comes
+ * with 0x1. setVariable, onFieldChange, invalidateAll and setTorchAllowed set them, and
  * executeBindings consumes them. The torch value drives the floating button's icon and the title
- * text, while the contract type from the arguments picks the flash icon. Clicks on the close,
+ * text, while the contract type from the arguments picks the flash icon. The floating button is
+ * hidden while the torch is unavailable, because the device has no flash or because the host has
+ * withdrawn it; the screen then reads as torch off. Clicks on the close,
  * floating and confirm buttons reach onClick with ids 1, 2 and 3, which log tracking events and
  * send UI events through the current view model.
  */
@@ -12,6 +15,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
 import callback.ClickListener;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -48,6 +52,14 @@
     public final ClickListener toggleAction;
     public final ClickListener manualInputAction;
     public final ClickListener closeAction;
+    /**
+     * Whether the device has a camera flash at all. Without one the torch is never available.
+     */
+    private final boolean deviceHasFlash;
+    /**
+     * Whether the host currently allows the torch. Guarded by this, like the dirty bits.
+     */
+    private boolean torchAllowed = true;
 
     static {
         (viewIdMap = new SparseIntArray()).put(R.id.scan_meter_reading_view, 6);
@@ -76,7 +88,35 @@
         this.toggleAction = new ClickListener(this, 2);
         this.manualInputAction = new ClickListener(this, 3);
         this.closeAction = new ClickListener(this, 1);
+        this.deviceHasFlash = view.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         this.invalidateAll();
+    }
+
+    /**
+     * Withdraws the torch control or allows it again. While withdrawn, the floating button is
+     * hidden, its clicks are ignored and the screen reads as torch off. No torch event is sent,
+     * so a lamp that is lit has to be switched off by the caller. Allowing the torch has no
+     * visible effect on a device without a flash.
+     */
+    public final void setTorchAllowed(final boolean torchAllowed) {
+        synchronized (this) {
+            if (this.torchAllowed == torchAllowed) {
+                return;
+            }
+            this.torchAllowed = torchAllowed;
+            // 0x8 refreshes the button's visibility, 0x1 the torch icon and the title
+            this.dirtyFlags |= 0x9L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * True if the device has a flash and the host has not withdrawn the torch.
+     */
+    public final boolean isTorchAvailable() {
+        synchronized (this) {
+            return this.deviceHasFlash && this.torchAllowed;
+        }
     }
 
     @Override
@@ -112,7 +152,9 @@
             }
             else {
                 final MeterReadingScanViewModel viewModel2 = this.viewModel;
-                if ((viewModel2 != null) ? true : false) {
+                // A click can still arrive between the torch being withdrawn and the next pass
+                // that hides the button.
+                if (viewModel2 != null && this.isTorchAvailable()) {
                     final MeterReadingScanViewModel meterReadingScanViewModel = viewModel2;
                     // Requests the opposite of the current torch state
                     meterReadingScanViewModel.sendUiEvent(new SetTorchState(!meterReadingScanViewModel.torchOn.getValue().booleanValue()));
@@ -131,15 +173,18 @@
 
     @Override
     protected final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
+        final boolean torchAvailable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            torchAvailable = this.isTorchAvailable();
         }
         final MeterReadingScanViewModel viewModel = this.viewModel;
         // Example: toggling the torch sets only 0x1, so the flash icon block is skipped while the
         // fab icon and title update; a new view model sets 0x2, and every block except the
-        // listener block runs.
+        // listener and fab visibility blocks runs; withdrawing the torch sets 0x9, which updates
+        // the fab icon, the title and the fab visibility.
         final long n = dirtyFlags & 0x7L;
         String string;
         int iconRes = 0;
@@ -168,21 +213,8 @@
             // The torch observer is registered on every pass that has any bit set, so a replaced
             // view model moves observation to its own torchOn.
             this.updateLiveDataRegistration(0, nonNullLiveData);
-            // A missing view model or a null value counts as torch off.
-            final boolean torchOn = ViewDataBinding.safeUnbox((nonNullLiveData == null) ? null : nonNullLiveData.getValue());
-            if (n != 0L) {
-                long n2;
-                long n3;
-                if (torchOn) {
-                    n2 = (dirtyFlags | 0x10L);
-                    n3 = 64L;
-                }
-                else {
-                    n2 = (dirtyFlags | 0x8L);
-                    n3 = 32L;
-                }
-                dirtyFlags = (n2 | n3);
-            }
+            // An unavailable torch, a missing view model or a null value counts as torch off.
+            final boolean torchOn = torchAvailable && ViewDataBinding.safeUnbox((nonNullLiveData == null) ? null : nonNullLiveData.getValue());
             // The icon and the text are both chosen from this one torchOn value, so they match
             // each other.
             drawable = ContextCompat.getDrawable(this.fab.getContext(), torchOn ? R.drawable.icon_light_on : R.drawable.icon_light_off);
@@ -203,6 +235,11 @@
             ViewBindingAdapter.setOnClick(this.fab, this.toggleAction, true);
             ViewBindingAdapter.setOnClick(this.confirmButton, this.manualInputAction, true);
         }
+        // Visibility follows availability on a full rebind and on each change of it. INVISIBLE
+        // keeps the button's place, so the other views do not move.
+        if ((dirtyFlags & 0xCL) != 0x0L) {
+            this.fab.setVisibility(torchAvailable ? View.VISIBLE : View.INVISIBLE);
+        }
         if ((dirtyFlags & 0x6L) != 0x0L) {
             this.flashIcon.setImageResource(iconRes);
         }
